Tidy up `VoiceOverDataRecorder` without changing what it does. The WiFi-only way of adding an event repeats the resolve-then-record steps of the general one. The subscription lookup nests its checks and compares the call state with a bare 2. The voice type resolution is oddly indented. The recording method buries a long settings construction and a long log message in its body.

We want each step written once and each method readable at a glance, so later changes to call recording are made in one place. Recorded data, lookup results, log texts and levels, and all public signatures must stay the same.

This class collects the events of a call, each tagged with its voice over data type, and it answers one question about them: which subscription id the ongoing call uses. The behaviour looks sound to me. What is awkward is the shape of the code: one sequence exists in two copies, a magic number sits in the lookup, and two methods take more effort to read than their work deserves. So I treat this strictly as a refactor, and the measure of success is that a caller notices nothing.

The clearest duplication is between addEventForState and addWifiEventForState. Both call resolveVoiceDataType with the state and network type, then hand the result to recordEvent. The only real difference is that the WiFi variant has no KPI event, which it expresses through a local variable set to null and passed on one line later. If the sequence ever gains a step, someone has to remember both copies. Letting the WiFi method call addEventForState with a null event leaves one copy, and the existing comment about WiFi-only records still explains the null.

I consider the opposite direction too, having both methods call a new private helper, but addEventForState already is that helper: same parameters, same order, and nothing in it touches the event except to pass it along. The one theoretical difference is that a subclass overriding addEventForState would now also see WiFi-only records. I doubt such a subclass exists, since callers construct the recorder directly, but it is worth a quick check.

In addEventForState itself the intermediate type variable is used exactly once, on the next line, so I pass the resolved value straight into recordEvent. Evaluation order does not matter here, because the other arguments are plain parameters. The type is still resolved before anything is recorded, so if the resolver throws, the list stays untouched exactly as it does now.

findVoiceSubscriptionId is the method I most want to flatten. Today it creates an empty result, loops, tests the event class, tests the state, overwrites the result, breaks, and finally returns the variable. The reader has to track a mutable variable through three levels of nesting to learn that the first match wins. Skipping events of the wrong class, returning on the first match and returning an empty value after the loop says the same thing directly, and neither the variable nor the break is needed any more.

Take a list holding a WiFi-only record, then a state change with state 0, then one with state 2 and subscription id 3, then another with state 2 and id 5. Under the present lines the null event fails the instanceof test, state 0 fails the comparison, the third item sets the result to 3 and the loop breaks. Under the new lines the first item is skipped, the second falls through, and the third returns 3 at once. The id 5 is never looked at in either form. With an empty list, both forms give an empty OptionalValue, freshly created on each call.

The literal 2 deserves a name. The comment just above the loop already says that the search is for the ongoing call, so I name the constant after that meaning and go no further. It stays private, and I do not tie it to a platform constant, because nothing in these lines states that the event uses the platform's numbering, even if it probably does. The log tag is likewise spelled out twice, in resolveVoiceDataType and in recordEvent, so it becomes a private constant with the same text.

In resolveVoiceDataType the if block is indented one level too deep, which makes it look as though it belongs to something that encloses it. I put it at the normal level and drop the else, because the first branch already returns. For IDLE it still asks resolveVoiceOverType, and for any other state, a null state included, it still asks resolveVoiceOverTypeFor with the bearer network type. The message there goes out at error level. That may be louder than it should be, but changing a level is a visible change and does not belong in this work.

recordEvent does two things, and both are hard to scan: one very long line builds the preferences inside the wrapper's constructor call, and a chain of appends spreads a single message over eleven lines. I move the construction of WifiCallingPreferences into a small private method and write the message as plain concatenation, one label and value per line. The argument order option, WiFi calling, VoLTE is the detail most easily broken, so I carry it over exactly.

The message needs the same care. With a null WiFi part, it ends in ",  wifi status : null" today, including the double space after the comma, and it ends the same way afterwards. With a WiFi part present, the status is still converted to text through the Object cast. I keep that conditional as it is, in parentheses, since without them the concatenation would bind first and the expression would mean something else.

The settings are still read once for the record and again for the log line, in the same order as before. I could try to read them a single time, but that changes when and how often the settings are consulted, which is a different question from readability. What matters is that the preferences are built anew for every record, so each one keeps the settings from the moment it was added, and the private method reads them on each call rather than holding on to anything. Separately, the events list is created where the field is declared instead of in the constructor. It is the same new list per recorder, and the constructor is left with only its two parameters to store.

A test should pin the lookup with the mixed list above and with no match at all. It should also check that a WiFi-only addition produces one record with a null event, the given timestamp and WiFi part, and the type the resolver returns, once for IDLE and once for another state. Changing the settings between two additions and checking that the records differ would guard the per-record reading. The sessions that call the recorder use its existing methods with their existing parameters, so nothing there has to change.

@@ -16,8 +16,13 @@
 
 public class VoiceOverDataRecorder {
 
+    private static final String LOG_TAG = "V3D-EQ-VOICE-SLM";
+
+    //State of an EQVoiceCallStateChanged event when the call is ongoing
+    private static final int ONGOING_CALL_STATE = 2;
+
     //Contain all event
-    public final ArrayList<VoiceCallEventWrapper> events;
+    public final ArrayList<VoiceCallEventWrapper> events = new ArrayList<>();
 
     // Resolves the voice over data type
     public final VoiceOverTypeResolver voiceOverDataProvider;
@@ -30,7 +35,6 @@
      */
     public VoiceOverDataRecorder(VoiceOverTypeResolver voiceOverDataProvider, VoLteSettingsReader wfcSettings) {
         this.voiceOverDataProvider = voiceOverDataProvider;
-        events = new ArrayList<>();
         this.wfcSettings = wfcSettings;
     }
 
@@ -39,8 +43,7 @@
      */
     public void addEventForState(long timeStamp, EQKpiEventInterface event, EQWiFiKpiPart restoredWifiEvent, VoiceCallState state, EQNetworkType networkType) {
 
-        VoiceOverDataType type = resolveVoiceDataType(state, networkType);
-        recordEvent(timeStamp, event, restoredWifiEvent, type);
+        recordEvent(timeStamp, event, restoredWifiEvent, resolveVoiceDataType(state, networkType));
     }
 
     //Return events
@@ -53,10 +56,8 @@
     //Add event with wifi information only
     public void addWifiEventForState(long timeStamp, EQWiFiKpiPart wifiKpi, VoiceCallState state, EQNetworkType networkType) {
 
-        VoiceOverDataType type = resolveVoiceDataType(state, networkType);
         // A WiFi-only record has no KPI event, and findVoiceSubscriptionId skips it.
-        EQKpiEventInterface event = null;
-        recordEvent(timeStamp, event, wifiKpi, type);
+        addEventForState(timeStamp, null, wifiKpi, state, networkType);
     }
 
     // Return the subscription id associated to current call
@@ -64,19 +65,17 @@
 
         // The result stays empty unless some event is an EQVoiceCallStateChanged with state 2. The
         // first such event in insertion order wins.
-        OptionalValue<Integer> voiceSubscriptionId = new OptionalValue<>();
         //Find the sim id associated to the ongoing call
         for(VoiceCallEventWrapper item : events) {
-            if(item.getKpiEvent() instanceof EQVoiceCallStateChanged){
-                EQVoiceCallStateChanged voiceStateEvent = (EQVoiceCallStateChanged) item.getKpiEvent();
-
-                if(voiceStateEvent.getState() == 2){
-                    voiceSubscriptionId = new OptionalValue<Integer>(voiceStateEvent.getSimIdentifier().getSubscriptionId());
-                    break;
-                }
+            if(!(item.getKpiEvent() instanceof EQVoiceCallStateChanged)){
+                continue;
+            }
+            EQVoiceCallStateChanged voiceStateEvent = (EQVoiceCallStateChanged) item.getKpiEvent();
+            if(voiceStateEvent.getState() == ONGOING_CALL_STATE){
+                return new OptionalValue<Integer>(voiceStateEvent.getSimIdentifier().getSubscriptionId());
             }
         }
-        return voiceSubscriptionId;
+        return new OptionalValue<Integer>();
     }
 
     /**
@@ -89,30 +88,31 @@
      */
     public VoiceOverDataType resolveVoiceDataType(VoiceCallState state, EQNetworkType bearerNetworkType) {
         // This is logged at error level on every call.
-        EQLog.e("V3D-EQ-VOICE-SLM", "getVoiceOverDataType with bearer network type = "+bearerNetworkType);
-            if (state == VoiceCallState.IDLE) {
-                return voiceOverDataProvider.resolveVoiceOverType();
-            }else{
-                return voiceOverDataProvider.resolveVoiceOverTypeFor(bearerNetworkType);
-            }
+        EQLog.e(LOG_TAG, "getVoiceOverDataType with bearer network type = "+bearerNetworkType);
+        if (state == VoiceCallState.IDLE) {
+            return voiceOverDataProvider.resolveVoiceOverType();
+        }
+        return voiceOverDataProvider.resolveVoiceOverTypeFor(bearerNetworkType);
     }
 
     //Record an event for slm computation
     public void recordEvent(long timeStamp, EQKpiEventInterface event, EQWiFiKpiPart restoredWifiEvent, VoiceOverDataType type) {
         // The WiFi-calling and VoLTE preferences are read again for every event, so each record
         // holds the settings at the time it was added.
-        events.add(new VoiceCallEventWrapper(timeStamp, event, restoredWifiEvent, type, new WifiCallingPreferences(wfcSettings.getWifiCallingOptionUserPreference(), wfcSettings.getWifiCallingUserPreference(), wfcSettings.getVoLteUserPreference())));
-        EQLog.v("V3D-EQ-VOICE-SLM", new StringBuilder("Add event, voice type : ")
-                .append(type)
-                .append(", wfc user enabled: ")
-                .append(wfcSettings.getWifiCallingUserPreference())
-                .append(", wfc prefs : " )
-                .append(wfcSettings.getWifiCallingOptionUserPreference())
-                .append(", volte user pref : ")
-                .append(wfcSettings.getVoLteUserPreference())
-                .append(",  wifi status : ")
-                .append(restoredWifiEvent != null ? (Object) restoredWifiEvent.getStatus() : "null")
-                .toString());
+        events.add(new VoiceCallEventWrapper(timeStamp, event, restoredWifiEvent, type, readPreferences()));
+        EQLog.v(LOG_TAG, "Add event, voice type : " + type
+                + ", wfc user enabled: " + wfcSettings.getWifiCallingUserPreference()
+                + ", wfc prefs : " + wfcSettings.getWifiCallingOptionUserPreference()
+                + ", volte user pref : " + wfcSettings.getVoLteUserPreference()
+                + ",  wifi status : " + (restoredWifiEvent != null ? (Object) restoredWifiEvent.getStatus() : "null"));
+    }
+
+    //Read the current WiFi-calling and VoLTE preferences
+    private WifiCallingPreferences readPreferences() {
+        return new WifiCallingPreferences(
+                wfcSettings.getWifiCallingOptionUserPreference(),
+                wfcSettings.getWifiCallingUserPreference(),
+                wfcSettings.getVoLteUserPreference());
     }
 
 }
